Some taps in the reader do their work without telling the reader anything. A- and A+ keep accepting taps at the smallest and largest text size, where the number simply stops moving. The 行距 "+" and "-" buttons never say which spacing was reached or that it cannot go further. The web reader's 加入书架 puts a novel on the shelf or takes it off without confirming which of the two happened. Each of these taps should give a short on-screen message in Chinese stating the result. Quick repeated taps must not leave a queue of outdated messages. Sizes, spacings and everything saved stay as they are.

Three click handlers are involved: `FontSizeClickListener`, `LineSpacingClickListener` and `ShelfClickListener`. All three compute a result, apply it and store it, and what they tell the user varies. The text size handler writes the new number into `display`. The line spacing handler writes nothing to any label. The shelf handler updates the `onShelf` state and calls `AppContextHolder.notifyLibraryChanged()`, but it has no message of its own.

Text size has a gap only at the ends of its range. The present code adds or subtracts 1 and clamps with `coerceIn(12f, 36f)`. At 36, a tap on A+ gives 37, which is clamped back to 36, so `display` is set to "36" again. The user cannot tell a limit from a missed tap. At 20, A+ gives 21 and the number changes, which is feedback enough. I therefore want a message here only when the resulting size is 12 or 36.

Line spacing needs more, because this handler has no label to write to. From 1.2, the "+" button gives 1.4, and the only sign of it is the pager's own layout. From 2.0, it computes 2.2 and is clamped to 2.0, so nothing changes at all. A message on every tap is justified here: "行距 1.4" in the first case and "行距 2.0，已是最大行距" in the second.

For the message itself I use a `Toast`. `FontSizeClickListener` already holds a `Context`, `LineSpacingClickListener` gets one from the clicked view, and `ShelfClickListener` receives one that it currently marks as unused. That means no constructor has to change. The reader screens build the text size and line spacing handlers with positional arguments, using kinds 0 to 3, so keeping those signatures intact matters.

The alternative I considered is dimming a button once its limit is reached. A handler knows only the view that was tapped. When A+ stops at 36 it could dim itself, but the next tap lands on A-, whose handler has no reference to A+ and could not restore it. Passing both buttons in would change the constructors and every place that calls them. It would also do nothing for the missing spacing value or for the shelf.

Plain toasts have a known weakness: they queue. Someone tapping "+" five times would watch five values go by, long after the spacing has settled. I therefore keep the last toast in a small private object, `ReaderTapHint`, and cancel it before showing the next. Because that reference outlives the screen, the toast is built with `applicationContext`, so it does not hold on to an activity.

There is a related case with text size. If A- reaches 12 and shows "已是最小字号", and the user immediately taps A+, the size becomes 13 while the message still claims the minimum. For this reason `show` accepts null: it takes the last message down and puts nothing in its place. The text size handler always calls it, with null for every size strictly between the limits. A side effect is that a text size tap also clears a line spacing message that is still up, which is fine since that message is no longer about the latest tap.

The limits now serve two purposes, clamping and deciding whether an end was reached. Writing 12, 36, 0.2 and 2 twice would invite the two to drift apart. A small `ReaderStepRange` holds the minimum, the maximum and the label, and offers `clamp` and `endNote`. `clamp` is the same `coerceIn` call, so the resulting values are identical to today's.

Float comparison deserves a check, because `endNote` compares directly against the limits. The spacing is rounded to tenths before clamping, so a step down from 0.4 gives 2 / 10f, which is exactly the float 0.2f, and `value <= min` holds. A step down from 0.2 computes about 0, which clamps to 0.2f itself. At the top, 1.8 goes to 20 / 10f, which is 2.0f, and an odd value such as 1.9 rounds to 2.1 and is clamped to 2.0. In all of these the end is recognised without a tolerance.

The message appears on the tap that reaches the limit, not only on the next one that has no effect. Going from 35 to 36 says "已是最大字号" straight away, which saves the user the pointless extra tap. A further tap at 36 shows it again. At that point the handler still sets the pager's text size and saves the settings as it does today; skipping that work would be a separate decision, so I leave it alone.

For the shelf, the message must report what happened rather than what was intended. The present code toggles through `BookshelfToggle` and then checks whether `favorites` contains the book's id. I make the same check before the toggle as well, and show a message only if the two answers differ. If the toggle leaves the list as it was, claiming "已加入书架" would be wrong. When the answers differ, the text is "已加入书架：《…》" or "已移出书架：《…》" with the novel's title, or just the first part if the title is blank.

`BookshelfToggle` may already show a message of its own. It is given no context here, so that is probably not the case, but it still has to be checked, since two messages for one tap would be worse than none. The toast also needs the main thread. View click callbacks run there, and the shelf handler is probably passed as a button's click action, so that should hold too.

The stored data is unaffected. `saveReaderSettings` and `saveLineSpacing` receive the same arguments as before, the shelf entry is built from the same fields, and `notifyLibraryChanged` still runs after `onShelf` is set. The comments on the three handlers should mention the message, and the suppression on the shelf handler's `context` goes away because the parameter is now used.

Tests should pin down the boundaries. For text size, 13 with A- yields 12 and the minimum message, 12 with A- yields the same, and 12 with A+ yields 13 with the earlier message gone. For spacing, 1.2 with "+" yields "行距 1.4", and 0.2 with "-" stays at 0.2 and names the minimum. For the shelf, two taps on the same novel should report joining and then leaving, and a blank title should leave no empty 《》 in the text.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.core.view.GravityCompat
@@ -19,6 +20,37 @@
 }
 
 private fun chapterTitle(chapter: Any?): String? = (chapter as? Episode)?.title ?: (chapter as? ChapterLink)?.title
+
+/** The ends of a setting that the menu's buttons step through, and the words for having reached one of them. */
+private class ReaderStepRange(
+    private val min: Float,
+    private val max: Float,
+    private val label: String,
+) {
+    fun clamp(value: Float): Float = value.coerceIn(min, max)
+
+    /** Says that [value] is the smallest or the largest there is; null in between. */
+    fun endNote(value: Float): String? = when {
+        value <= min -> "已是最小$label"
+        value >= max -> "已是最大$label"
+        else -> null
+    }
+}
+
+private val FONT_SIZE_RANGE = ReaderStepRange(12f, 36f, "字号")
+private val LINE_SPACING_RANGE = ReaderStepRange(0.2f, 2f, "行距")
+
+/** The short message that tells what a tap in the reader came to. Only the latest is on screen; main thread only. */
+private object ReaderTapHint {
+    private var current: Toast? = null
+
+    /** Shows [text] in place of the last message; null only takes the last one down. */
+    fun show(context: Context, text: String?) {
+        current?.cancel()
+        current = text?.let { Toast.makeText(context.applicationContext, it, Toast.LENGTH_SHORT) }
+        current?.show()
+    }
+}
 
 /**
  * On every page shown: saves the reading position of book [bookId] (chapter by [chapterId]), keeps the current
@@ -67,7 +99,10 @@
     }
 }
 
-/** A- (kinds 0 and 2) and A+ (kinds 1 and 3): text size one step down or up within 12..36, shown, applied, saved. */
+/**
+ * A- (kinds 0 and 2) and A+ (kinds 1 and 3): text size one step down or up within 12..36, shown, applied, saved.
+ * A hint tells when the smallest or largest size is reached.
+ */
 class FontSizeClickListener(
     private val display: TextView,
     private val context: Context,
@@ -78,15 +113,20 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val size = (fontSize.value + if (kind % 2 == 0) -1f else 1f).coerceIn(12f, 36f)
+        val size = FONT_SIZE_RANGE.clamp(fontSize.value + if (kind % 2 == 0) -1f else 1f)
         fontSize.value = size
         display.text = size.toInt().toString()
         pager.value?.setTextSize(size)
         PlaybackState.saveReaderSettings(context, size, PlaybackState.themeIndexOf(theme), pageEffect.value)
-    }
-}
-
-/** 行距 "+" (kinds 0 and 2) and "-" (kinds 1 and 3): line spacing a step up or down within 0.2..2, applied, saved. */
+        // Between the ends there is no note, and a "smallest" or "largest" still on screen is taken down.
+        ReaderTapHint.show(context, FONT_SIZE_RANGE.endNote(size))
+    }
+}
+
+/**
+ * 行距 "+" (kinds 0 and 2) and "-" (kinds 1 and 3): line spacing a step up or down within 0.2..2, applied, saved.
+ * A hint names the new spacing, as the menu has no number for it, and tells when an end is reached.
+ */
 class LineSpacingClickListener(
     private val lineSpacing: MutableState<Float>,
     private val pager: MutableState<PagerView?>,
@@ -94,10 +134,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val spacing = ((lineSpacing.value + if (kind % 2 == 0) 0.2f else -0.2f) * 10).let(Math::round) / 10f
-        lineSpacing.value = spacing.coerceIn(0.2f, 2f)
+        lineSpacing.value = LINE_SPACING_RANGE.clamp(spacing)
         pager.value?.setLineSpacing(lineSpacing.value)
-        v?.let { PlaybackState.saveLineSpacing(it.context, lineSpacing.value) }
-    }
+        v?.let {
+            PlaybackState.saveLineSpacing(it.context, lineSpacing.value)
+            ReaderTapHint.show(it.context, spacingHint(lineSpacing.value))
+        }
+    }
+
+    private fun spacingHint(spacing: Float): String =
+        listOfNotNull("行距 $spacing", LINE_SPACING_RANGE.endNote(spacing)).joinToString("，")
 }
 
 /** A colour swatch: the reader's background becomes [color]; the pager and the menu's views are recoloured and it is saved. */
@@ -135,23 +181,36 @@
     }
 }
 
-/** The web reader's 加入书架: the novel at [bookUrl] goes on the shelf or comes off it (BookshelfToggle); [onShelf] follows. */
+/**
+ * The web reader's 加入书架: the novel at [bookUrl] goes on the shelf or comes off it (BookshelfToggle); [onShelf] follows.
+ * A hint tells which of the two happened.
+ */
 class ShelfClickListener(
     private val bookUrl: String,
     private val title: String,
     private val author: String,
     private val coverUrl: String,
-    @Suppress("unused") private val context: Context,
+    private val context: Context,
     private val onShelf: MutableState<Boolean>,
     @Suppress("unused") private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
         val store = LibraryStore()
         val favorites = mutableStateListOf<BookSummary>().apply { addAll(store.readBooks("library_favorites_v1")) }
+        val wasOnShelf = isIn(favorites)
         BookshelfToggle(favorites, store, EventTracker(), 1)(
             BookSummary(id = bookUrl.hashCode(), coverUrl = coverUrl.ifBlank { null }, author = author.ifBlank { null }, title = title, sourceUrl = bookUrl, source = "welfare")
         )
-        onShelf.value = favorites.any { it.id == bookUrl.hashCode() }
+        val isOnShelf = isIn(favorites)
+        onShelf.value = isOnShelf
         AppContextHolder.notifyLibraryChanged()
-    }
-}
+        if (isOnShelf != wasOnShelf) ReaderTapHint.show(context, shelfHint(isOnShelf))
+    }
+
+    private fun isIn(books: List<BookSummary>): Boolean = books.any { it.id == bookUrl.hashCode() }
+
+    private fun shelfHint(added: Boolean): String {
+        val outcome = if (added) "已加入书架" else "已移出书架"
+        return if (title.isBlank()) outcome else "$outcome：《$title》"
+    }
+}
